The parcel list always shows every parcel of the signed-in user, sorted by name, and the only way to find one is to scroll. That is slow for a user with many parcels.

Please add a search field to the screen's options menu. Submitting a text should narrow the list to parcels whose name begins with it, case-sensitively, and clearing the field should bring the full list back. The search should survive rotation and returning from another screen. A search without matches must not show the "no parcels" view, because the user does have parcels.

The list is driven by one Firestore query built in `onCreateView`: equality filters on `userId` and `version`, then an ascending order on `name`. That query goes straight into the `ParcelAdapter`, and nothing on the screen can change it afterwards. The user therefore gets all parcels or nothing, and finding one among many means scrolling.

The first decision is where to filter. Filtering on the client would need access to the snapshots, which the adapter keeps, and I would have to rely on members of `ParcelAdapter` that this code never uses. The fragment does own the query, though, and the query is already ordered by `name`. A prefix search is simply a range on that same ordering, so narrowing the query is the natural route. It also avoids downloading parcels that will not be displayed.

Firestore has no substring or case-insensitive matching, so prefix matching is what a range can offer. A case-insensitive search would need an extra normalised field in every stored parcel, which changes the stored format, and I don't want that here. The equality filters and the sort direction stay the same, so the composite index that serves the present query should probably serve the ranged one too. That is worth checking once against the real project.

The range needs an upper bound. A common trick is to append a very high character such as U+F8FF to the prefix, but that is wrong for this app. Full-width digits and half-width katakana sit above U+F8FF, so a parcel called "畑１" would fall outside a search for "畑". I prefer the exact bound: replace the last code point of the prefix by the next one and use `endBefore`. Working on code points instead of `Char` values keeps surrogate pairs valid.

Take a user with parcels named "Normal", "North 1", "South" and "nor". Today the query returns all four, whatever the user is looking for. If "Nor" is submitted, the new query starts at "Nor" and ends before "Nos", because 's' follows 'r'. "Normal" and "North 1" lie inside that range. "South" sorts after "Nos", and "nor" sorts after it as well because lower-case letters come after upper-case ones, so neither of them is shown.

The second example is a search that finds nothing, say "Xyz" for the same user. With the present condition in `onDataChanged`, an `itemCount` of 0 hides `recyclerParcels` and shows `viewEmptyParcels`. That view is meant for a user without parcels, so it would be misleading here. With the extra check on `nameFilter`, the list stays visible and is simply empty, while the search text in the menu explains why. With no search active, an `itemCount` of 0 still shows the empty view as it does now.

To apply a new search, the adapter has to get a new query. `ParcelAdapter` may have a way to swap its query, but nothing in the code here shows one, so I don't want to depend on it. The constructor is known to work, so I move the construction out of `onCreateView` into `bindAdapter` and build a fresh adapter for each search. `onCreateView` then inflates the binding, calls `bindAdapter` and returns the root.

Replacing an adapter that is listening requires some care about order. `applyNameFilter` stops the old adapter first, so that no listener is left behind, then binds the new one and starts it. The search text changes through user input, which arrives while the fragment is on screen, so starting to listen at that moment fits the rule that the adapter listens only between `onStart` and `onStop`. `onStop` then acts on whichever adapter is current. If the submitted text equals the active filter, the method returns early and the running listener is left alone.

When should a search run? Reacting to every keystroke would open a new Firestore listener per letter, with the matching document reads each time. I therefore run the search on submit. `SearchView` does not report a submit for blank text, so clearing needs its own path: `onQueryTextChange` resets the filter as soon as the text becomes empty. Returning false from `onQueryTextSubmit` leaves the default handling in place, which hides the keyboard.

The submitted text is trimmed, since phone keyboards often add a space after a suggested word, and "North " would miss a parcel called exactly "North". The cost is that a name stored with a leading space cannot be found through its space. I consider that a good trade.

The search must outlive the view. The filter is a property of the fragment, so it is still there when the view is recreated after coming back from another screen, and `bindAdapter` reads it again. For rotation or process death the instance itself is replaced, so `onSaveInstanceState` stores the filter and `onCreate` restores it. Only a submitted search is kept; half-typed text is lost, which seems acceptable.

The menu item is created in code. The platform's `SearchView` and the platform string `search_go` cover the widget and its localised label, so no new layout, menu or string resource is needed. I don't make the item collapsible, because `SearchView` already folds itself into an icon. When the menu is rebuilt with an active filter, the field is opened and filled before the listener is attached, then gives up focus so that the keyboard does not stay open. This relies on the hosting activity having an action bar that shows fragment menus. It probably has one, but that should be confirmed on a device.

Little else has to change. The error handling in `onError` moves along with the adapter and behaves the same for a filtered query. The comment at the top of the file says that the adapter is built in `onCreateView`, which is no longer the whole story, and the comment above `onDataChanged` describes the old condition, so both need rewording. `adapter` keeps its name and type for any code that reads it.

A test should pin down the bound first: "Nor" gives "Nos", and "畑" gives the code point directly after it, so that "畑１" is included. On the fragment, I would check that submitting a text replaces the adapter, that submitting the same text again does not, and that clearing the field brings back the unrestricted query. Two more cases matter: an empty result with a filter keeps `viewEmptyParcels` hidden, and a recreated fragment still has its filter and shows it in the search field.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's parcels of the current model version in a list sorted by name, fed by
- * a Firestore query that a ParcelAdapter holds. The adapter is built in onCreateView, listens only
- * between onStart and onStop, and switches between the list and an empty view as its data changes.
+ * a Firestore query that a ParcelAdapter holds. The adapter is built in onCreateView and again for
+ * each new search, listens only between onStart and onStop, and switches between the list and an
+ * empty view as its data changes. A search field in the options menu narrows the query to parcels
+ * whose name begins with the submitted text.
  * Selecting a row or pressing the activity's floating button writes the shared ParcelVM's
  * parcelRef and then navigates, so the next screen reads from that view model which parcel to
  * show, or null for a new one.
@@ -11,8 +13,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -40,6 +46,9 @@
     companion object {
         private const val TAG = "ParcelList"
 
+        /** Key of the active name filter in the saved instance state. */
+        private const val KEY_NAME_FILTER = "nameFilter"
+
         /**
          * Creates a new instance of this fragment.
          * @return A new instance of fragment ParcelList.
@@ -66,12 +75,31 @@
     private val mParcelVM: ParcelVM by activityViewModels()
     private val mFarmVM: FarmVM by activityViewModels()
 
+    /**
+     * Text that the names of the listed parcels must begin with; empty when no search is active.
+     */
+    private var nameFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(KEY_NAME_FILTER) ?: ""
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         mBinding = ParcelListBinding.inflate(layoutInflater)
-
+        bindAdapter()
+        return mBinding.root
+    }
+
+    /**
+     * Builds an adapter for the current nameFilter and attaches it to the list. The caller is
+     * responsible for stopping the previous adapter and starting the new one.
+     */
+    private fun bindAdapter() {
         // Initialize Firestore
         val db = Firebase.firestore
         val parcelsRef = db.collection("parcels")
@@ -80,18 +108,25 @@
         val auth = FirebaseAuth.getInstance()
         // With no signed-in user the uid is null, and the userId filter then matches only
         // documents whose userId is null.
-        val firestoreQuery = parcelsRef
+        val allParcels = parcelsRef
             .whereEqualTo("userId", auth.currentUser?.uid)
             .whereEqualTo("version", PARCEL_MODEL_VERSION)
             .orderBy("name", Query.Direction.ASCENDING)
+        // Names with a common prefix are neighbours in the name order, so a range selects them.
+        val firestoreQuery = if (nameFilter.isEmpty()) {
+            allParcels
+        } else {
+            allParcels.startAt(nameFilter).endBefore(endOfPrefix(nameFilter))
+        }
 
         context?.let { context ->
             adapter = object : ParcelAdapter(context, firestoreQuery, this, false) {
-                // Runs whenever the adapter reports new data; an itemCount of 0 hides the list and
-                // shows the empty view, any other count does the reverse.
+                // Runs whenever the adapter reports new data; an itemCount of 0 without an active
+                // search hides the list and shows the empty view, anything else does the reverse.
                 override fun onDataChanged() {
-                    // Show/hide content if the query returns empty.
-                    if (itemCount == 0) {
+                    // A search without matches leaves the list blank, since the empty view is
+                    // meant for users who have no parcels.
+                    if (itemCount == 0 && nameFilter.isEmpty()) {
                         mBinding.recyclerParcels.visibility = View.GONE
                         mBinding.viewEmptyParcels.visibility = View.VISIBLE
                     } else {
@@ -112,7 +147,15 @@
             mBinding.recyclerParcels.layoutManager = LinearLayoutManager(context)
             mBinding.recyclerParcels.adapter = adapter
         }
-        return mBinding.root
+    }
+
+    /**
+     * Returns the exclusive upper bound of all strings that begin with the given prefix, which must
+     * not be empty: the prefix with its last code point replaced by the next one.
+     */
+    private fun endOfPrefix(prefix: String): String {
+        val last = prefix.codePointBefore(prefix.length)
+        return prefix.dropLast(Character.charCount(last)) + String(Character.toChars(last + 1))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +180,56 @@
     override fun onStop() {
         super.onStop()
         adapter?.stopListening()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Show a search that is still active, without opening the keyboard for it.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                applyNameFilter(query.trim())
+                // false keeps the default handling, which hides the keyboard.
+                return false
+            }
+
+            // Blank text is never submitted, so clearing the field is handled here. Other changes
+            // wait for the submit, which avoids a new Firestore query per keystroke.
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText.isEmpty()) {
+                    applyNameFilter("")
+                }
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Replaces the listening adapter by one for the given filter; does nothing when that filter is
+     * already active.
+     */
+    private fun applyNameFilter(filter: String) {
+        if (filter == nameFilter) return
+        nameFilter = filter
+        adapter?.stopListening()
+        bindAdapter()
+        adapter?.startListening()
     }
 
     /**
